Scanning a foot ring tag only works when the ring number is the very first record on the tag. If the tag holds something else ahead of the number, such as a web link or an app launch record, the screen takes that other record for the number, and the user is probably told that the ring is invalid. The scan should read the number from the tag's first text record, wherever it sits among the records. Tags that start with a text record, and tags with no text record at all, must behave as they do today.

The record that supplies the foot ring number is chosen purely by position. handleNfcMessages takes ndefMessages[0] and then getRecords()[0], and its own comment says any others are ignored. Nothing at that point looks at what kind of record it has. The summary at the top of the file, meanwhile, says that the method decodes the first NDEF text record, which is only true when that record also happens to be the first one. I want the code to live up to that description.

An NDEF message is a list of typed records, and it is ordinary for a tag to carry more than one: a link to a breeder's page, a record that launches an app, and a text record with the number. The order is up to whoever wrote the tag. When the text comes second, the present code hands a link's payload to a decoder that probably expects the text layout, so the outcome is most likely a meaningless string that fails the length and year checks and ends in the invalid-tag dialog, although the right number is on the tag.

The type is already available on each record. A text record has the TNF value TNF_WELL_KNOWN and the type bytes RTD_TEXT, and both constants belong to NdefRecord. I need both comparisons, because the type bytes only carry that meaning within the well-known group; an external or MIME record could use the same byte under other rules. The type is a byte array, so it has to be compared by content with Arrays.equals, which means importing java.util.Arrays.

I considered trying every record through the decoder and keeping the first that looks like a ring number. That would also cope with a text label written before the number, but it would pull decoding and validation apart and could accept a chance match from a record that was never text. Choosing by type is narrower and predictable. It leaves one limit: with two text records the first still wins, even if the second holds the number. That is what the screen does today when both stand at the front, so nothing gets worse there.

The harder question is a message with no text record. Returning null would lead to the existing toast for empty data, which is a different outcome from today, and it would reject a tag whose writer used the text layout under another type. So the search falls back to records[0], exactly the record used now. NdefMessage does not allow an empty record list, so that index is as safe as the one it replaces, and the null check after the selection can stay untouched.

Take a message with a URI record followed by a text record holding 201912345678. Today index 0 is selected, so the link's payload goes on to decoding and the number is never looked at. With the search, the URI record fails the type comparison, the second record passes, and 201912345678 goes on to the checks. Now take a text record followed by an app record: index 0 is selected today, and the loop returns the same record on its first pass.

Only the first message is considered, as now; the existing remark beside ndefMessages[0] says so, and widening that is a separate decision. The file summary does need new wording, because it should mention the fallback as well as the text record. I put the selection in a small helper of its own, with the type test beside it, so that handleNfcMessages keeps reading from top to bottom.

SearchJobsTest already builds this activity from a scan intent, so the same approach should suit new cases. I would pin down three: a link before the text record leads to a lookup of the text's number, a text record in front gives the same lookup as before, and a lone record of another type is still the one that gets decoded. A fourth with two text records would fix the rule that the first one wins.

@@ -2,9 +2,10 @@
  * Reads a foot ring number from an NFC tag, hands it to a presenter for lookup, then routes by the
  * result. The tag arrives either in the launching intent, handled in onCreate, or through
  * foreground dispatch, which onResume enables and onPause disables and which delivers later tags
- * to onNewIntent. handleNfcMessages decodes the first NDEF text record, checks its length and year
- * prefix, and either queries PigeonRecordPresenter or shows an invalid-tag dialog. onSearchResult
- * opens a detail, list or add screen depending on how many records come back.
+ * to onNewIntent. handleNfcMessages decodes the first NDEF text record of the first message, or
+ * that message's first record when none is text, checks its length and year prefix, and either
+ * queries PigeonRecordPresenter or shows an invalid-tag dialog. onSearchResult opens a detail, list
+ * or add screen depending on how many records come back.
  */
 package com.dradafen.xgzh.xgzh_user_side.Homepage_Module.H_HomePage_NFC_Module;
 
@@ -42,6 +43,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -133,8 +135,9 @@
         NfcMessageUtils.checkMessage(ndefMessages[0]);
 
         NdefMessage ndefMessage = ndefMessages[0];// 目前只考虑有一个数据
-        // Only the first record of the first message is read; any others are ignored.
-        NdefRecord record = ndefMessage.getRecords()[0];
+        // Only one record of the first message is read: its first text record, which may stand
+        // behind records of other kinds such as a link or an app launch record.
+        NdefRecord record = findFootRingRecord(ndefMessage);
 
         if (record == null) {
             ToastUtils.showShort("NFC内数据为空");
@@ -180,6 +183,29 @@
         }
     }
 
+    /**
+     * Picks the record that the foot ring number is read from: the first text record of the
+     * message, wherever it stands. A message without a text record yields its first record, so a
+     * number stored in the text layout under another type can still be read.
+     */
+    private static NdefRecord findFootRingRecord(NdefMessage ndefMessage) {
+        NdefRecord[] records = ndefMessage.getRecords();
+        for (NdefRecord candidate : records) {
+            if (isTextRecord(candidate)) {
+                return candidate;
+            }
+        }
+        return records[0];
+    }
+
+    /**
+     * The type bytes only mean "text" within the well-known group, so both parts are compared.
+     */
+    private static boolean isTextRecord(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+    }
+
     private void showInvalidTagDialog() {
         // The dialog cannot be dismissed by touching outside it; its only button finishes the
         // screen.
